The chapter-load test only looks at the end of the transition: `frameIndex` is 9 and the scene's tables exist. Its comment says the loading runs one step per tick, but nothing checks that. A regression that loads everything in a single tick, or resets the index partway, would still pass. The test should also watch the transition while it runs and check that the index climbs step by step within its range.

Today `a_chapterLoadsInEightStepsBehindTheTransition` opens chapter select and presses '5'. It then waits up to 15000 ms for `state() == 513` and checks that `num(Phone.canvas(), "frameIndex")` equals 9. After that it checks the first eight entries of `phaseScript` and a handful of scene fields. The comment above the wait says the transition (state 155) "calls one step a tick and ends once its index passes 8". Only the final value is observed, though. Suppose loading collapsed into one tick and jumped straight to 9: the test reads 9 and passes. Suppose a step reset the index and the loop ran again: the test also reads 9 and passes. Either way, the stepwise loading that the test is named after is not pinned down.

The waiting condition is already a lambda polled by `Phone.await`, so that is the natural place to watch the transition. No separate polling loop is needed. While `state()` is 155, each poll reads `frameIndex` and adds it to a `TreeSet`. If the new value is below the highest seen so far, the first such value is remembered in a one-element array. The lambda still returns `state() == 513`, so the wait ends exactly as before. I sample only during state 155 on purpose. Before the transition starts, `frameIndex` probably still holds whatever the previous screen left there, and a reset from that value would look like a false drop. I hold the index in a `long` so that it accepts whatever numeric type `num` returns.

After the wait there are three checks. No drop was recorded; the assertion compares against the sentinel -1 so that a failure reports the value it fell to. More than one distinct index was seen, and every value lies between 0 and 9. I ask for "more than one" rather than all nine values because `Phone.await` polls at its own rate and may skip ticks. Seeing two different steps is still enough to rule out a single-tick load. If the transition ends on 9 while still in state 155, that reading falls inside the range.

Take a healthy run where polling catches the indices 2, 4, 7 and 9 during state 155. Today this passes on the final 9. It still passes: the set {2, 4, 7, 9} has four members, never falls, and stays within 0..9. Now take a broken load that sets the index straight to 9 in one tick. Today it passes. Under the new checks the set is {9}, and the size assertion fails with "steps seen: [9]". A run that goes 3, 5, 1, … records a drop of 1 and fails the equality against -1.

`TreeSet` needs an import next to `Arrays`. The comment above the wait now describes the added observation. The later checks on `frameIndex`, `phaseScript`, the scene fields and the panel positions stay as they are.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,8 +20,23 @@
 	public void a_chapterLoadsInEightStepsBehindTheTransition() throws Exception {
 		openChapterSelect();
 		Phone.press('5');
-		// The transition (state 155) calls one step a tick and ends once its index passes 8.
-		assertTrue(Phone.await(() -> state() == 513, 15000));
+		// The transition (state 155) calls one step a tick and ends once its index passes 8:
+		// while it runs, frameIndex only climbs, and is seen at more than one step on the way.
+		TreeSet<Long> steps = new TreeSet<>();
+		long[] drop = { -1 };
+		assertTrue(Phone.await(() -> {
+			if (state() == 155) {
+				long index = num(Phone.canvas(), "frameIndex");
+				if (!steps.isEmpty() && index < steps.last() && drop[0] < 0) {
+					drop[0] = index;
+				}
+				steps.add(index);
+			}
+			return state() == 513;
+		}, 15000));
+		assertEquals("frameIndex fell back during the transition", -1, drop[0]);
+		assertTrue("steps seen: " + steps, steps.size() > 1);
+		assertTrue("steps seen: " + steps, steps.first() >= 0 && steps.last() <= 9);
 		assertEquals(9, num(Phone.canvas(), "frameIndex"));
 		scene = Phone.get("GameMenu", "currentScreen");
 		// What steps 1 to 8 set up: the phase list, palette, animation tables, swing tables,
